When the device looks up the user's start city, either the ordinary lookup or the Tc one, the caller cannot say how long it is willing to wait. If the reply stalls, the city repository imposes no bound of its own, and a late position is of little use.

Let whoever creates the repository optionally give a limit in milliseconds for these two location lookups. An overrun should reach the subscriber as a TimeoutException through onError. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, and for all other city queries, behaviour stays as it is.

Both location methods have the same shape today. locationStartCity calls CityInet.locationStartCity(map) and maps the emitted entity into the domain StartCity, and locationTcStartCity does the same from TcCityInfoDto to TcCityInfoModel. Nothing between the source and the map step concerns time. If the source stays silent, the returned Observable stays silent too, and the subscriber gets no value, no error and no completion from this layer. CityInet may well have a network timeout underneath, but I would have to check that, and such a setting is probably shared by every request and not chosen for locating a user.

The need is particular to these two calls. A list of cities is still worth having when it comes slowly, whereas a located start city is an answer about where the user is now. After some seconds the caller would rather fall back to a manual choice than keep waiting. So the limit belongs to the location lookups alone, and getSpecialCityListInfo and the other queries should not notice that it exists.

As for where the option goes, LocationService passes a new CityDataRepository() into CityServer for both lookups, so it never holds the Observable this class returns before CityServer does. It therefore cannot easily insert an operator of its own at this level. The constructor is the one point it already controls. Adding a parameter to locationStartCity would mean altering the CityRepository interface, and putting the limit in the request map would send it on to the server, since the map is forwarded unchanged. A constructor argument avoids both.

The existing callers all use the constructor without arguments, and declaring another constructor removes the implicit one. I therefore have to write the no-argument constructor out explicitly and give it the meaning of no limit. Internally that is the value 0, named by a constant, and the public constructor refuses 0 and negatives so that nobody switches the limit off by accident through a miscalculated value. Throwing IllegalArgumentException at construction shows the mistake where it is made, rather than as a lookup that times out at once or never.

For the mechanism, RxJava's timeout operator does what is wanted: it raises java.util.concurrent.TimeoutException through onError and drops its subscription to the source. I prefer it to racing the lookup against a timer by hand, which would need more code for the same result. A small generic helper wraps the source before map is applied, so both lookups share one rule while their converters stay as they are. When there is no limit the helper returns the very Observable it was given, so the default path gains no operator, no timer and no extra thread.

Take a concrete case. A caller wants an answer within 5000 ms and the server replies after 8000 ms. Under the present lines the subscriber waits the full 8000 ms and then receives the StartCity, assuming nothing underneath gives up earlier. With new CityDataRepository(5000) it receives a TimeoutException at about 5000 ms, and the later reply is not delivered. If the reply comes after 300 ms and the source then completes, the subscriber gets the converted city and the completion just as it does now.

With new CityDataRepository() the slow case still delivers the city after 8000 ms, because the helper hands the source straight back. With new CityDataRepository(0) the constructor throws before any request is made. Today there is no constructor that takes a number, so no existing call can run into that check.

One property of the operator deserves a sentence in the code: it bounds every wait for the next signal and not only the first. The clock starts on subscription and restarts after each item, so a source that emits and then lingers without completing would produce the value followed by an error. These lookups probably emit once and complete straight away, in which case the distinction never shows. I accept the simple operator and document the behaviour.

Threads are the other point to watch. By default the timeout fires on RxJava's computation scheduler, so the error starts out on a different thread from an ordinary reply. Other calls to CityServer hand it AndroidSchedulers.mainThread(), which suggests that it moves results to the main thread before the subscriber sees them, and the location calls probably do likewise. That should be confirmed before LocationService adopts a limit. Conversion through CityReturn sits after the timeout, so it still runs only when a reply arrives in time, and its own duration before the item is handed on is not counted.

The comment at the top of the file says that the class keeps no state, and that stops being true once there is a field. I reword it to say that the only state is this optional limit, fixed at construction, and that an overrun is among the failures arriving as onError. The field is final, so a repository can still be shared between subscriptions, with each subscription getting its own clock.

A test should pin down that a silent source gives a TimeoutException under a short limit for both location methods, that a prompt reply passes through converted, and that 0 and -1 are refused. It should also check that the no-argument constructor leaves a slow lookup alone, and that getSpecialCityListInfo ignores the limit on a repository that has one. CityInet is called statically, so substituting a silent source probably takes some arrangement at the network level.

@@ -1,8 +1,10 @@
 /*
  * Implements CityRepository the same way. Each method forwards its map unchanged to the CityInet
  * method of the same name and maps every emitted data-layer value through the static CityReturn
- * converter of the same name into the domain type. The class keeps no state, conversion runs only
- * once the returned Observable is subscribed to, and failures reach the subscriber as onError.
+ * converter of the same name into the domain type. The only state is an optional time limit for the
+ * two location lookups, fixed at construction. Conversion runs only once the returned Observable is
+ * subscribed to, and failures, including a location lookup that overruns its limit, reach the
+ * subscriber as onError.
  */
 package com.selnetor.strip.datalayer.repository;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,6 +31,33 @@
  * 城市即地址即证件
  */
 public class CityDataRepository implements CityRepository {
+
+    // Value of locationTimeoutMillis when the location lookups have no limit of their own.
+    private static final long NO_LOCATION_TIMEOUT = 0L;
+
+    private final long locationTimeoutMillis;
+
+    /**
+     * Creates a repository that sets no time limit on any lookup.
+     */
+    public CityDataRepository() {
+        this.locationTimeoutMillis = NO_LOCATION_TIMEOUT;
+    }
+
+    /**
+     * Creates a repository whose location lookups, locationStartCity and locationTcStartCity, fail
+     * with a java.util.concurrent.TimeoutException when the reply takes too long. All other
+     * queries are unaffected.
+     *
+     * @param locationTimeoutMillis longest wait for a reply in milliseconds, greater than zero
+     */
+    public CityDataRepository(long locationTimeoutMillis) {
+        if (locationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "locationTimeoutMillis must be positive: " + locationTimeoutMillis);
+        }
+        this.locationTimeoutMillis = locationTimeoutMillis;
+    }
 
     @Override
     public Observable<SubstationDataModel> queryStartCity(HashMap<String, Object> map) {
@@ -45,7 +75,7 @@
     public Observable<StartCity> locationStartCity(HashMap<String, String> map) {
         // StartCity names both the entity and the domain type, so the entity is written fully
         // qualified; the parameter named startCities holds one StartCity.
-        return CityInet.locationStartCity(map).map(new Func1<com.selnetor.strip.datalayer.entity.city.StartCity, StartCity>() {
+        return withLocationTimeout(CityInet.locationStartCity(map)).map(new Func1<com.selnetor.strip.datalayer.entity.city.StartCity, StartCity>() {
             @Override
             public StartCity call(com.selnetor.strip.datalayer.entity.city.StartCity startCities) {
                 return CityReturn.locationStartCity(startCities);
@@ -55,7 +85,7 @@
 
     @Override
     public Observable<TcCityInfoModel> locationTcStartCity(HashMap<String, String> map) {
-        return CityInet.locationTcStartCity(map).map(new Func1<TcCityInfoDto, TcCityInfoModel>() {
+        return withLocationTimeout(CityInet.locationTcStartCity(map)).map(new Func1<TcCityInfoDto, TcCityInfoModel>() {
             @Override
             public TcCityInfoModel call(TcCityInfoDto startCities) {
                 // The TC variant converts a TcCityInfoDto into a TcCityInfoModel, a different type
@@ -63,6 +93,18 @@
                 return CityReturn.locationTcStartCity(startCities);
             }
         });
+    }
+
+    /**
+     * Applies the location time limit, if there is one, to a lookup before its conversion.
+     */
+    private <T> Observable<T> withLocationTimeout(Observable<T> lookup) {
+        if (locationTimeoutMillis == NO_LOCATION_TIMEOUT) {
+            return lookup;
+        }
+        // The clock starts on subscription and restarts after each item, so a lookup that emits
+        // but does not complete within the limit also ends in onError.
+        return lookup.timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
